When a check in the cabinet tests fails, the report often says too little to act on. A terminal reply that is late, missing or wrong shows neither what was sent nor what came back before it. A box lookup that finds nothing names neither the cabinet nor the code, and wrong box counts, file log rows or open doors come without the data behind them. Failures in these places should carry that context, including a created cabinet whose number is missing from the reply. What the tests accept or reject must stay the same.

These tests talk to the server over a raw socket, over HTTP and through the database, and they already check the right things. What they lack is a useful account when one of those checks fails. I want the failure text to say what happened up to that point, because rerunning a Spring Boot test with a debugger attached just to learn which line the server sent last is a slow way to find out.

The terminal test is the weakest place. It writes a line, flushes it, and compares `in.readLine()` directly with an expected string, three times for the handshake and once more for the lock command. The socket has a read timeout of 5000 milliseconds, so a silent server makes `readLine` throw a `SocketTimeoutException`. That exception says the read timed out, but not which reply was awaited or what had been exchanged before; only the line number in the stack trace hints at it.

A wrong reply is barely better. Suppose the server answers the second `hb` with `getDevNO` because it has lost the registration. Today the report reads that `ok` was expected and `getDevNO` was received. Only the order of the checks in the test shows that the `registerOK SN-T25C-T` line arrived just before, which is the first thing I would want to know, since it separates a registration that never took from one that was forgotten.

I therefore keep the exchange in one place. A small nested class, `Terminal`, owns the reader and the writer, and records each line with `>` for sent and `<` for received. In the case above the message then lists `> hb`, `< getDevNO`, `> getDevNO SN-T25C-T`, `< registerOK SN-T25C-T`, `> hb`, `< getDevNO`, followed by the same expected and actual values as before.

Reading has three outcomes, and each needs its own treatment. A line that arrives is recorded and compared. A null from `readLine` means the server has closed the connection; it is recorded as such and then compared, so it still fails against any expected text. An `IOException`, whether a timeout or a reset, becomes an `AssertionError` that names the awaited line and the exchange, with the exception kept as its cause so the original stack trace is not lost.

For the lock command, a server that never sends it currently ends in a bare timeout. With the new reading, the message says that `lockOpen SN-T25C-T 02` was expected, that the read ended with the `SocketTimeoutException`, and that the last line received was `< ok`. That tells me the handshake was fine and the trouble lies between the door request and the socket.

I could instead pass a message to each of the four comparisons. That does not help with the timeout, because the exception leaves before `assertEquals` is ever reached, and it would repeat the history by hand at every step. Logging each line as it passes would show the exchange, but it would also write on every green run and mix with the server's own output. A record that appears only in a failure is quieter and sits next to the fault.

What goes over the wire must not change. `send` writes the given text followed by CRLF and flushes once, exactly as the test does now with `hb\r\n` and `getDevNO SN-T25C-T\r\n`. The reader and the writer keep UTF-8, and the timeout is still set on the socket before anything is read. The comment about CRLF and flushing moves to `send`, and the one about the timeout now speaks of `expect` rather than `readLine`.

The `box` lookup has a similar gap. It relies on `queryForObject` throwing unless exactly one row matches, and that exception reports only the sizes. If cabinet creation yields boxes coded `1` and `2` rather than `01` and `02`, asking for `02` says one result was expected and zero were found. I read a list instead, insist on a size of one, and on failure print the code, the cabinet number and every box the cabinet does hold. Zero and several matches are both still refused, and a single match returns the same value as before.

One step earlier, `addBoardCabinet` returns whatever `result` the reply holds. If the reply reports success but has no `result`, the method returns null today, and the fault surfaces later in some query that matches nothing for a null cabinet number. Checking for null on the spot, with the reply as the message, puts the failure where it starts. No test can do anything useful with a null number, so this refuses nothing that would otherwise pass.

The database checks get the same care through a short `rows` helper that turns a query into text. The copy check expects two boxes, but a wrong count could mean the copy is missing, has another name, or has the wrong number of boxes. Its message lists each cabinet at `T25C-D` with its name, number and box count, using a left join so a cabinet with no boxes still shows up with zero. The offline check, which expects no rows for `AJT25C-O`, shows the offending ones if there are any.

The log row after a successful door opening goes through `queryForObject` as well, so a missing row ends in the same bare size error. Comparing a list of one box number with the matching list keeps the condition, namely exactly one row holding `cwx`, and the message shows all log rows of `AJT25C2` with their `DJPH`. A row stored under another `DJPH` then becomes obvious at once, where now it looks the same as no row at all.

In the dense cabinet test, the check that the request arrived and the check that no door stays open both print the controller's requests when they fail. The comparison with `B01020301` between them does not, so a door opened under another code leaves me without the request that caused it. Giving it the same supplier closes that gap. The HTTP replies I leave alone, since the MockMvc auto-configuration probably prints them already for a failing test.

All the row queries sit inside suppliers, so a passing run sends no extra statements for them. The price is that a failing check runs one more select, and if the database itself is down that select fails in turn, which is no worse than what happens now. I see no need for tests of these helpers; what matters is that the same replies, rows and doors pass as before. The new texts are worth confirming once by hand, by altering an expected reply and a box code and reading the result.

@@ -21,13 +21,17 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -84,15 +88,61 @@
         String answer = postJson("/v1/device/addCwg", "{\"bmbh\":\"T25C\",\"csbh\":\"" + csbh + "\",\"cwgmc\":\"网络板柜\",\"sn\":\"" + sn
                 + "\",\"cwgxh\":\"03\",\"sylb\":\"0\",\"ggx\":1,\"ggy\":2}").andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
-        return JSON.parseObject(answer).getString("result");
+        String cwgbh = JSON.parseObject(answer).getString("result");
+        assertNotNull(cwgbh, () -> "no cabinet number in the reply " + answer);
+        return cwgbh;
     }
 
     /**
      * Answers the box number CWXBH, which the authorisation and door endpoints take;
-     * queryForObject throws unless exactly one box in the cabinet has the code.
+     * unless exactly one box in the cabinet has the code, it fails and lists the boxes there are.
      */
     private String box(String cwgbh, String code) {
-        return jdbc.queryForObject("select CWXBH from tab_common_zngz_cwxxx where CWGBH = ? and CODE = ?", String.class, cwgbh, code);
+        List<String> found = jdbc.queryForList("select CWXBH from tab_common_zngz_cwxxx where CWGBH = ? and CODE = ?", String.class, cwgbh, code);
+        assertEquals(1, found.size(), () -> "boxes with code " + code + " in cabinet " + cwgbh + ", which holds "
+                + rows("select CODE, CWXBH, CWXMC from tab_common_zngz_cwxxx where CWGBH = ?", cwgbh));
+        return found.get(0);
+    }
+
+    /** Answers the rows as text for a failure message; call it in a supplier, so only a failed check runs the query. */
+    private String rows(String sql, Object... args) {
+        return jdbc.queryForList(sql, args).toString();
+    }
+
+    /**
+     * The terminal's end of the TCP connection. Every line sent and received is kept, so a reply
+     * that is wrong, late or missing is reported with the exchange that led up to it.
+     */
+    private static class Terminal {
+
+        private final BufferedReader in;
+        private final Writer out;
+        private final List<String> exchange = new ArrayList<>();
+
+        Terminal(Socket socket) throws IOException {
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        /** Ends the line in CRLF and flushes it, so the server has it before expect waits. */
+        void send(String line) throws IOException {
+            out.write(line + "\r\n");
+            out.flush();
+            exchange.add("> " + line);
+        }
+
+        /** Reads one line and compares it; a read that times out or breaks off is a failed check too. */
+        void expect(String expected) {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (IOException e) {
+                throw new AssertionError("expected \"" + expected + "\" but the read ended with " + e
+                        + "; exchange so far: " + exchange, e);
+            }
+            exchange.add(line == null ? "< (closed by the server)" : "< " + line);
+            assertEquals(expected, line, () -> "exchange so far: " + exchange);
+        }
     }
 
     @Test
@@ -134,7 +184,9 @@
         // own two boxes, hence the count of 2.
         postJson("/v1/device/copyCwg", "{\"cwgbh\":\"" + cwgbh + "\"}").andExpect(jsonPath("$.success").value(true));
         assertEquals(2, jdbc.queryForObject("select count(1) from tab_common_zngz_cwxxx where CWGBH in"
-                + " (select CWGBH from tab_common_zngz_cwgxx where CWGMC = '改名柜-copy' and CSBH = 'T25C-D')", Integer.class));
+                + " (select CWGBH from tab_common_zngz_cwgxx where CWGMC = '改名柜-copy' and CSBH = 'T25C-D')", Integer.class),
+                () -> "cabinets at T25C-D: " + rows("select g.CWGMC, g.CWGBH, count(x.ID) BOXES from tab_common_zngz_cwgxx g"
+                        + " left join tab_common_zngz_cwxxx x on x.CWGBH = g.CWGBH where g.CSBH = ? group by g.CWGMC, g.CWGBH", "T25C-D"));
 
         String grid = box(cwgbh, "02");
         postJson("/v1/unit-auth/edit", "{\"cabinetNum\":\"" + cwgbh + "\",\"gridNum\":\"" + grid + "\",\"unitDTO\":[{\"unitCode\":\"T25C\",\"unitName\":\"单位\"}]}")
@@ -166,24 +218,19 @@
         String cwx = box(cwgbh, "02");
         jdbc.update("insert into tab_agxt_anjuanxx (s_id, anjuanbh, cwgbh, cwxbh, csbh, rgzt, i_del_flag) values ('T25C1', 'AJT25C1', ?, ?, 'T25C-T', '1', 0),"
                 + " ('T25C2', 'AJT25C2', null, null, null, null, 0)", cwgbh, cwx);
-        // The five-second read timeout makes readLine fail instead of blocking forever when the
+        // The five-second read timeout makes expect fail instead of blocking forever when the
         // server sends nothing.
         try (Socket socket = new Socket("127.0.0.1", 18104)) {
             socket.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            Terminal terminal = new Terminal(socket);
             // Handshake: a heartbeat from an unknown terminal is answered with getDevNO, sending
-            // the serial gets registerOK, and a heartbeat after that gets ok. Each line ends in
-            // CRLF and is flushed, so the server has it before readLine waits.
-            out.write("hb\r\n");
-            out.flush();
-            assertEquals("getDevNO", in.readLine());
-            out.write("getDevNO SN-T25C-T\r\n");
-            out.flush();
-            assertEquals("registerOK SN-T25C-T", in.readLine());
-            out.write("hb\r\n");
-            out.flush();
-            assertEquals("ok", in.readLine());
+            // the serial gets registerOK, and a heartbeat after that gets ok.
+            terminal.send("hb");
+            terminal.expect("getDevNO");
+            terminal.send("getDevNO SN-T25C-T");
+            terminal.expect("registerOK SN-T25C-T");
+            terminal.send("hb");
+            terminal.expect("ok");
 
             // the registered terminal receives the lock command of its box; the put is logged
             postJson("/v1/chuwugui/openDoor/check", "{\"cwxbh\":\"" + cwx + "\",\"ajbh\":[\"AJT25C2\"]}")
@@ -192,8 +239,10 @@
                     .andExpect(jsonPath("$.message").value("开柜成功"));
             // The command arrives on this socket because the cabinet's serial was registered over
             // it, and it names the serial and the box code 02.
-            assertEquals("lockOpen SN-T25C-T 02", in.readLine());
-            assertEquals(cwx, jdbc.queryForObject("select CWXBH from tab_agxt_anjuanlzrz where ANJUANBH = 'AJT25C2' and DJPH = 'DJT25C'", String.class));
+            terminal.expect("lockOpen SN-T25C-T 02");
+            assertEquals(List.of(cwx),
+                    jdbc.queryForList("select CWXBH from tab_agxt_anjuanlzrz where ANJUANBH = 'AJT25C2' and DJPH = 'DJT25C'", String.class),
+                    () -> "log rows of AJT25C2: " + rows("select CWXBH, DJPH from tab_agxt_anjuanlzrz where ANJUANBH = ?", "AJT25C2"));
             // A file number with no case-file row makes the open fail.
             postJson("/v1/chuwugui/openDoor", "{\"cwxbh\":\"" + cwx + "\",\"crgzt\":\"10\",\"ajbh\":[\"AJT25C-NONE\"]}")
                     .andExpect(jsonPath("$.success").value(false));
@@ -216,7 +265,8 @@
         // no terminal has registered SN-T25C-O: nothing opens, so the take is refused and not logged
         postJson("/v1/chuwugui/openDoor", "{\"cwxbh\":\"" + box(cwgbh, "01") + "\",\"crgzt\":\"11\",\"ajbh\":[\"AJT25C-O\"]}")
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("储物柜不在线"));
-        assertEquals(0, jdbc.queryForObject("select count(1) from tab_agxt_anjuanlzrz where ANJUANBH = 'AJT25C-O'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_agxt_anjuanlzrz where ANJUANBH = 'AJT25C-O'", Integer.class),
+                () -> "log rows of AJT25C-O: " + rows("select CWXBH, DJPH from tab_agxt_anjuanlzrz where ANJUANBH = ?", "AJT25C-O"));
     }
 
     @Test
@@ -243,7 +293,7 @@
             // The supplier prints every request the controller received when the assertion fails.
             assertTrue(controller.requests().stream().anyMatch(s -> s.startsWith("/MJJ?") && s.contains("Op=Open") && s.contains("DzCode=B01020301")),
                     controller.requests()::toString);
-            assertEquals(java.util.Set.of("B01020301"), controller.openDoors());
+            assertEquals(java.util.Set.of("B01020301"), controller.openDoors(), controller.requests()::toString);
             // The close request names only the cabinet, and afterwards the controller records no
             // open doors.
             postJson("/v1/chuwugui/closeDoor", "{\"cwgbh\":\"CWG-T25C-S\"}").andExpect(jsonPath("$.result").value("关柜成功"));
